When one of the configured base URLs for the cart, product, RMSA or checkout services is malformed, building the dependent object fails with an error that says the URL is bad but not which setting supplied it. The cart repository alone takes its URLs from three different settings, so whoever reads the crash has to guess which value to correct. The failure should name the setting behind the rejected URL and still carry the underlying cause and its explanation. The exception type must stay the same, and correctly configured URLs must behave exactly as they do today.

Every service in this module except `TaldeLinNotificationService` is built by passing a configured value straight to `Retrofit.Builder.baseUrl`. The value is either `ConfigKey.MindshiftBaseUrl` read through `ConfigManager`, or one of `mobileServerUrl` and `mobileBaseUrl` on `BackendConfig`. Retrofit checks that value immediately and throws an `IllegalArgumentException` if it has no usable scheme or its path does not end in a slash. That exception can describe the text of the URL, but Retrofit has no idea where the text came from.

The gap matters most in `CartRepositoryImpl2`. One constructor call builds `cartApi`, `productApi`, `rmsaApi` and `checkoutApi`, and these draw on three distinct settings. Koin probably wraps the failure in its own exception naming the class it was creating, but that narrows the search only to the repository, not to the setting. `ProductRepository`, `CartOrderRepository` and `ShoppingCartProducts` each have a single URL, yet even there a reader must open the module to learn which setting to fix.

I want the setting name added at the point where the URL is applied, because that is the only place that knows both the setting and the rejection. A small private extension on `Retrofit.Builder`, `baseUrlFrom`, takes the setting name and a block that applies the URL. It catches `IllegalArgumentException` and throws a new one whose message names the setting and ends with the original message. The original exception becomes the cause, so its stack trace is kept. Using the same exception type means that code which already inspects the cause for an `IllegalArgumentException` still finds one.

The block, rather than a plain URL parameter, is deliberate. `baseUrl` has several overloads, and these lines do not state the declared types of the config values, so I leave the overload choice at each call where it is resolved today. It also keeps the lookup and the `baseUrl` call in their present order. Validating the URLs up front in the module would be the other option, but it would read configuration before anyone needs it, and it would duplicate rules that Retrofit already enforces. Folding the repeated builders into one shared service builder would cut repetition, but that is a different job and would obscure this one.

Take `mobileServerUrl` holding `mobile/api`, which has no scheme. Under the present lines, `baseUrl` throws an `IllegalArgumentException` whose message complains about the scheme and mentions no setting. Under the new lines, the exception reads `Cannot use the base URL from BackendConfig.mobileServerUrl: ` followed by that same complaint. If instead `MindshiftBaseUrl` has a valid scheme and host but a path of `/api` without the final slash, Retrofit's complaint about the slash arrives after `Cannot use the base URL from ConfigKey.MindshiftBaseUrl: `. A well-formed value ending in a slash passes through the block untouched and returns the same builder, so the client and converter calls that follow work as before.

The catch stays narrow. It surrounds only the reading and applying of the URL, so an `IllegalArgumentException` from `create` or from a client factory is not blamed on a setting. If reading the config value itself throws that type, the setting name is attached as well, which is still accurate because the URL from that setting could not be used. A null value, if the config can yield one, is rejected by Retrofit with a `NullPointerException`, and I leave that alone.

All seven `baseUrl` calls need the same treatment. If only `CartRepositoryImpl2` had it, the same wrong `mobileServerUrl` would give a clear error there and a vague one from `ProductRepository` or `ShoppingCartProducts`, depending on which was resolved first. Cart and RMSA share one setting, so both pass the same name.

A test should load the module with a fake `BackendConfig` whose `mobileServerUrl` is `mobile/api`, resolve `ProductRepository`, and walk the cause chain to an `IllegalArgumentException` whose message contains `BackendConfig.mobileServerUrl` and which has a cause of its own. For `CartRepositoryImpl2`, spoiling one setting at a time should produce the matching name for each of the three. A final case with valid URLs should confirm that every one of the objects still resolves.

@@ -51,6 +51,18 @@
 import productapi.ProductApi
 import retrofit2.Retrofit
 
+// Retrofit rejects a malformed base URL without knowing which setting it came from. The exception
+// thrown here has the same type, names the setting and keeps the original as its cause.
+private inline fun Retrofit.Builder.baseUrlFrom(
+    setting: String,
+    applyUrl: Retrofit.Builder.() -> Retrofit.Builder
+): Retrofit.Builder =
+    try {
+        applyUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot use the base URL from $setting: ${e.message}", e)
+    }
+
 /**
  * The Koin context that loads this module must also bind the DAOs, utils, ConfigManager,
  * BackendConfig and client factories that get() asks for. A missing binding fails when the
@@ -83,25 +95,33 @@
     single<CartRepositoryImpl2> {
         CartRepositoryImpl2(
             cartApi = Retrofit.Builder()
-                .baseUrl(get<ConfigManager>().getConfig(ConfigKey.MindshiftBaseUrl))
+                .baseUrlFrom("ConfigKey.MindshiftBaseUrl") {
+                    baseUrl(get<ConfigManager>().getConfig(ConfigKey.MindshiftBaseUrl))
+                }
                 .client(get<CookieHttpClientFactory>().createClient())
                 .addConverterFactory(ConverterFactory.create(JsonParser.create()))
                 .build()
                 .create(CartApi::class.java),
             productApi = Retrofit.Builder()
-                .baseUrl(get<BackendConfig>().mobileServerUrl)
+                .baseUrlFrom("BackendConfig.mobileServerUrl") {
+                    baseUrl(get<BackendConfig>().mobileServerUrl)
+                }
                 .client(get<BackendHttpClientFactory>().createClient())
                 .addConverterFactory(ConverterFactory.create(JsonParser.create()))
                 .build()
                 .create(ProductApi::class.java),
             rmsaApi = Retrofit.Builder()
-                .baseUrl(get<ConfigManager>().getConfig(ConfigKey.MindshiftBaseUrl))
+                .baseUrlFrom("ConfigKey.MindshiftBaseUrl") {
+                    baseUrl(get<ConfigManager>().getConfig(ConfigKey.MindshiftBaseUrl))
+                }
                 .client(get<CookieHttpClientFactory>().createClient())
                 .addConverterFactory(ConverterFactory.create(JsonParser.create()))
                 .build()
                 .create(RmsaApi::class.java),
             checkoutApi = Retrofit.Builder()
-                .baseUrl(get<BackendConfig>().mobileBaseUrl)
+                .baseUrlFrom("BackendConfig.mobileBaseUrl") {
+                    baseUrl(get<BackendConfig>().mobileBaseUrl)
+                }
                 .client(get<HttpClientFactory>().createClient())
                 .addConverterFactory(ConverterFactory.create(JsonParser.create()))
                 .build()
@@ -123,7 +143,9 @@
     single<ProductRepository> {
         ProductRepository(
             productApi = Retrofit.Builder()
-                .baseUrl(get<BackendConfig>().mobileServerUrl)
+                .baseUrlFrom("BackendConfig.mobileServerUrl") {
+                    baseUrl(get<BackendConfig>().mobileServerUrl)
+                }
                 .client(get<BackendHttpClientFactory>().createClient())
                 .addConverterFactory(ConverterFactory.create(JsonParser.create()))
                 .build()
@@ -147,7 +169,9 @@
     single<CartOrderRepository> {
         CartOrderRepository(
             cartApi = Retrofit.Builder()
-                .baseUrl(get<ConfigManager>().getConfig(ConfigKey.MindshiftBaseUrl))
+                .baseUrlFrom("ConfigKey.MindshiftBaseUrl") {
+                    baseUrl(get<ConfigManager>().getConfig(ConfigKey.MindshiftBaseUrl))
+                }
                 .client(get<CookieHttpClientFactory>().createClient())
                 .addConverterFactory(ConverterFactory.create(JsonParser.create()))
                 .build()
@@ -163,7 +187,9 @@
             shoppingListDao = get(),
             configRepository = get(),
             productApi = Retrofit.Builder()
-                .baseUrl(get<BackendConfig>().mobileServerUrl)
+                .baseUrlFrom("BackendConfig.mobileServerUrl") {
+                    baseUrl(get<BackendConfig>().mobileServerUrl)
+                }
                 .client(get<BackendHttpClientFactory>().createClient())
                 .addConverterFactory(ConverterFactory.create(JsonParser.create()))
                 .build()
